The WeChat entry test only follows a successful sign-in, where WeChat answers with a code. It never checks the answer WeChat sends when the user cancels the sign-in. That answer still arrives through the same exported entry screen. The entry screen must close in that case too, and the waiting user screen must stay unbound. Without such a case, a change that binds on every answer, or that leaves the entry screen open on a cancel, would go unnoticed. The test class should cover the cancelled answer alongside the successful one.

Today the class has one case, `signInAnswerBindsWeChat`. It opens `UserInfoActivity` and waits until `wxStatusTv` reads 未绑定. It then builds a `SendAuth.Resp` carrying the code WXCODE42, wraps it in `MMessageActV2.Args` the way WeChat does, and sends it. It picks up the intent that was started and builds `WXEntryActivity` from it. Finally it waits for the bound name and checks the `wechatCode` in the last `/user/wechatBind` request. Every step assumes the answer succeeded.

WeChat also answers when the user backs out of the authorisation screen. The response type is the same, but `errCode` is set and there is no code. That path goes through the same exported activity, so it deserves the same scrutiny. The entry screen should still finish, since it has nothing to show. The user screen should not go on to bind, because there is no code to bind with.

A second test would repeat the whole Args construction: target package, sendresp content, bundle, token key, send, and fetch of the started intent. It would also repeat the wait for the unbound status. Copying those nine or so lines invites the two copies to drift, for example if the token key ever changes in one place only. So I pull them into two private helpers. `unboundWxStatus` opens the user screen, asserts it shows 未绑定 and returns the status view. `sendAsWeChat` takes a response, sends it as WeChat would and returns the started intent. The existing test then reads as the same sequence of checks, with the explanatory comments moved into the helper. None of its assertions change: the not-bound wait, the exported check, `isFinishing`, the bound wait and the `wechatCode` equality all stay as they are.

I could instead parameterise one test over success and cancel. But the two cases check different things. One checks the bound name and the sent code, the other checks that neither happens. A parameterised form would need conditionals inside the body. Two plainly named tests are easier to read.

For the cancel case I set `resp.errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL` from the same SDK the file already uses, and leave `code` unset. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`. To show that binding never happens, I ask `BackendSupport.idleUntil` for the bound name and expect false. This needs `assertFalse`. I then check that the text is still exactly 未绑定. That idle call probably runs until its limit before giving up, so this test may take a little longer than the successful one. That is the price of proving a negative with the existing helper.

The helper does not check the exported flag again for the cancel case. The intent's component is the same activity in both cases, so checking it once is enough. I still assert `isFinishing` for the cancel, because whether the entry screen closes can really differ between the two answers.

Here are the two answers side by side. With `code` WXCODE42 and the default `errCode`, the flow is unchanged: the status becomes 张三的微信 and the last wechatBind JSON carries WXCODE42. With `errCode` set to the cancel value and no code, the new test expects `WXEntryActivity` to finish and the status to remain 未绑定. The wait for 张三的微信 should give up without success.

The file's header comment describes only the successful flow, and the class Javadoc describes the summary and bind answers. I extend the header to describe the cancelled answer as well. The Javadoc stays true, since the backend answers themselves do not change. Nothing outside the test class depends on these names, and the helpers are private.

@@ -3,7 +3,8 @@
  * The test then builds a SendAuth.Resp with a code and sends it through MMessageActV2.send, as
  * WeChat does. WXEntryActivity is built from the intent this starts and must be exported and
  * finish during setup. The waiting user screen must then bind with that code and show the bound
- * name.
+ * name. A cancelled answer, which carries an error code and no code, must finish the entry screen
+ * the same way and leave the user screen showing WeChat as unbound.
  */
 package com.alvalia.fzbx.wxapi;
 
@@ -15,6 +16,7 @@
 import com.example.common.R;
 import com.example.common.userInfo.UserInfoActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Rule;
@@ -29,6 +31,7 @@
 import backend.SentRequests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,46 @@
     /** The answer, sent as WeChat sends it, reaches the waiting user screen, which binds with its code. */
     @Test
     public void signInAnswerBindsWeChat() throws Exception {
+        TextView wx = unboundWxStatus();
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "WXCODE42";
+        Intent answer = sendAsWeChat(resp);
+        // Exported is required because this intent is sent from another app.
+        assertTrue(app.getPackageManager().getActivityInfo(answer.getComponent(), 0).exported);
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+
+        assertTrue("bound", BackendSupport.idleUntil(() -> "张三的微信".equals(wx.getText().toString())));
+        // The code from the answer reaches the user screen, which sends it as wechatCode.
+        assertEquals("WXCODE42", SentRequests.lastJson("/user/wechatBind").get("wechatCode").getAsString());
+    }
+
+    /** A cancelled answer still closes the entry screen but leaves WeChat unbound. */
+    @Test
+    public void cancelledAnswerLeavesWeChatUnbound() throws Exception {
+        TextView wx = unboundWxStatus();
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Intent answer = sendAsWeChat(resp);
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+
+        // Without a code there is nothing to bind with, so the bound name never appears.
+        assertFalse("stays unbound", BackendSupport.idleUntil(() -> "张三的微信".equals(wx.getText().toString())));
+        assertEquals("未绑定", wx.getText().toString());
+    }
+
+    /** Opens the user screen, waits until it shows WeChat as unbound and returns that status view. */
+    private TextView unboundWxStatus() {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         TextView wx = info.findViewById(R.id.wxStatusTv);
         // 未绑定 means not bound; it comes from the summary answer, so it is awaited.
         assertTrue("not bound", BackendSupport.idleUntil(() -> "未绑定".equals(wx.getText().toString())));
+        return wx;
+    }
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "WXCODE42";
+    /** Sends resp the way WeChat does and returns the intent that sending started. */
+    private Intent sendAsWeChat(SendAuth.Resp resp) {
         // The Args carry this app's package as target, the sendresp content, and the response
         // written into a bundle along with its token key.
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -60,13 +96,6 @@
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app, args);
         // The intent MMessageActV2.send started is the one WXEntryActivity is built from.
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        // Exported is required because this intent is sent from another app.
-        assertTrue(app.getPackageManager().getActivityInfo(answer.getComponent(), 0).exported);
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
-
-        assertTrue("bound", BackendSupport.idleUntil(() -> "张三的微信".equals(wx.getText().toString())));
-        // The code from the answer reaches the user screen, which sends it as wechatCode.
-        assertEquals("WXCODE42", SentRequests.lastJson("/user/wechatBind").get("wechatCode").getAsString());
+        return shadowOf(app).getNextStartedActivity();
     }
 }
